The location tests check only the data string of the maps intent that opens when the address is tapped. They never confirm that it is a view intent with a geo URI, as the call link test does for its intent. They also never show that stored latitude and longitude are ignored unless the location's customLatLong is set to "yes". A change to that switch could slip through. I want that maps behaviour pinned down: the intent's kind, the "no" case, and that custom coordinates leave the shown address alone. Setting up an edited North Hall should also stop being repeated in each test.

Today the tapAddressWithMaps helper registers an activity that accepts geo view intents. It clicks addressHolderLayout and returns getNextStartedActivity().getDataString(). Both maps tests compare only that string. The intent's action and scheme go unchecked, though the phone link test checks that its intent's action is ACTION_VIEW. An intent with the right data string but a different action would pass. So would one the maps app could not resolve.

I check the intent inside tapAddressWithMaps itself. Every address tap goes through it, so asserting there that the action is Intent.ACTION_VIEW and that getScheme() is "geo" covers both current callers and any later ones. The helper still returns the data string. That keeps the two existing assertEquals lines as they are. The helper's javadoc and the file's header comment have to follow. The header says both helpers return the intent the activity started next. That is already untrue of tapAddressWithMaps, and after this it also asserts, so I rewrite that sentence.

I could return the whole Intent instead and let each test assert action and scheme, the way the call test does. That repeats the same two assertions in every maps test and changes each call site. The helper already exists to model "a maps app opened this". Checking that the thing it opened is a geo view belongs to it.

The second gap is the customLatLong switch. The existing coordinates test sets customLatLong to "yes" along with latitude "39.78" and longitude "-89.65". It expects "geo:39.78,-89.65?q=39.78,-89.65(North+Hall)". Nothing covers a location that carries coordinates but does not opt in. If the app used the coordinates whenever latitude was present, the result would stay the same for "yes". For a location whose customLatLong is "no" it would wrongly send the map to 39.78,-89.65. The first test's comment says that without custom coordinates the query is the shown address at geo:0,0. I add a test with customLatLong "no" and the same latitude and longitude. It expects exactly the address query the first test pins: "geo:0,0?q=1+Main+St%3B+Springfield%2C+IL+".

For that input the lines as they stand already give the address query, assuming the app compares customLatLong to "yes". Nothing fails today. The point is that a future change treating any stored coordinates as custom would fail the new test. For the existing input with "yes", the result stays "geo:39.78,-89.65?q=39.78,-89.65(North+Hall)".

I choose "no" and not simply leave customLatLong absent. The first test already covers the absent case, since it adds only twitterUserName. An explicit "no" alongside real coordinates is the case that shows the switch, not the presence of coordinates, decides.

In the existing coordinates test I also want it pinned that custom coordinates only affect the map. The detail should still show "1 Main St\nSpringfield, IL \n", the same text the first test asserts with contains. A change that replaced the shown address with the coordinates would otherwise go unnoticed.

With a third test editing North Hall, the setup becomes tedious. Each test calls startCached with a lambda that reaches into data.getAsJsonArray("location").get(0).getAsJsonObject(), then calls open("9") and tap("North Hall"). I add a private helper, openNorthHall. It takes a java.util.function.Consumer of JsonObject, which needs a new import. The helper calls startCached with a lambda that passes that first location to the consumer, then opens section 9 and taps the hall.

startCached takes a lambda over the data today. Wrapping the consumer in another lambda works whatever functional interface startCached declares, so I do not need to know that type. The tests calling it already declare throws Exception, so the helper declares it too. The first test's twitterUserName setup becomes a one-line call. The second's block of three properties becomes a lambda body under openNorthHall.

The tests that call plain start() stay as they are. The services row and search tests do not edit data, and the helper is only for cached, edited starts. The Twitter assertions and the phone, email and website checks keep their exact expected strings.

One edge to watch: the new assertions inside tapAddressWithMaps run before the data string is read. If getNextStartedActivity returned null, the test would fail with a NullPointerException, as it would today. No checks are dropped or loosened, and every current expected value stays. The new test pins that "no" falls back to the address. The extra contains check pins that the address stays visible when custom coordinates are used.

@@ -2,8 +2,10 @@
  * Checks locations section 9: a location's detail with its address and description, links for
  * phone, email and website, the maps intent built from the address or from custom coordinates, the
  * Twitter share, the services row and the search field. tapLink clicks the first URL span of a
- * text view. tapAddressWithMaps registers a maps activity that accepts geo view intents, so the
- * address tap resolves. Both return the intent the activity started next.
+ * text view and returns the intent the activity started next. tapAddressWithMaps registers a maps
+ * activity that accepts geo view intents, so the address tap resolves, checks that the intent the
+ * activity started next is such a geo view and returns its data. openNorthHall starts from cached
+ * data with the first location edited and opens that location's detail.
  */
 package com.dorvidex.pclfire;
 
@@ -23,6 +25,8 @@
 import com.dorvidex.customclass.ScrollingCategoryFragment;
 import com.google.gson.JsonObject;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -34,7 +38,10 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Taps the shown address with a maps app installed; returns the address the app opened. */
+	/**
+	 * Taps the shown address with a maps app installed, checks that a geo view intent started and
+	 * returns the address the app opened.
+	 */
 	private String tapAddressWithMaps() {
 		// Registers an activity with an intent filter for ACTION_VIEW, the default category and
 		// the geo scheme, so a geo view intent resolves to it.
@@ -46,14 +53,22 @@
 		packages.addActivityIfNotPresent(maps);
 		packages.addIntentFilterForActivity(maps, geo);
 		current().getView().findViewById(R.id.addressHolderLayout).performClick();
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("geo", map.getScheme());
+		return map.getDataString();
+	}
+
+	/** Starts from cached data with North Hall, the first location, changed by edit, and opens it. */
+	private void openNorthHall(Consumer<JsonObject> edit) throws Exception {
+		startCached(data -> edit.accept(data.getAsJsonArray("location").get(0).getAsJsonObject()));
+		open("9");
+		tap("North Hall");
 	}
 
 	@Test
 	public void locationDetailCallsMailsMapsLinksAndShares() throws Exception {
-		startCached(data -> data.getAsJsonArray("location").get(0).getAsJsonObject().addProperty("twitterUserName", "northhall"));
-		open("9");
-		tap("North Hall");
+		openNorthHall(hall -> hall.addProperty("twitterUserName", "northhall"));
 		assertTrue(current() instanceof ScrollingCategoryFragment);
 		assertTrue(screen().contains("1 Main St\nSpringfield, IL \n"));
 		assertTrue(screen().contains("Main hall."));
@@ -79,17 +94,28 @@
 
 	@Test
 	public void aLocationWithItsOwnCoordinatesOpensMapsAtThem() throws Exception {
-		startCached(data -> {
-			JsonObject hall = data.getAsJsonArray("location").get(0).getAsJsonObject();
+		openNorthHall(hall -> {
 			hall.addProperty("customLatLong", "yes");
 			hall.addProperty("latitude", "39.78");
 			hall.addProperty("longitude", "-89.65");
 		});
-		open("9");
-		tap("North Hall");
+		// The custom coordinates only move the map; the detail still shows the address.
+		assertTrue(screen().contains("1 Main St\nSpringfield, IL \n"));
 		// With customLatLong set, the geo URI is centred on the stored latitude and longitude, and
 		// the query repeats them with the name in parentheses, its space encoded as '+'.
 		assertEquals("geo:39.78,-89.65?q=39.78,-89.65(North+Hall)", tapAddressWithMaps());
+	}
+
+	@Test
+	public void storedCoordinatesAreIgnoredUnlessCustomLatLongIsYes() throws Exception {
+		openNorthHall(hall -> {
+			hall.addProperty("customLatLong", "no");
+			hall.addProperty("latitude", "39.78");
+			hall.addProperty("longitude", "-89.65");
+		});
+		// Coordinates alone do not move the map: without customLatLong set to "yes" the query is
+		// still the address shown on screen at geo:0,0.
+		assertEquals("geo:0,0?q=1+Main+St%3B+Springfield%2C+IL+", tapAddressWithMaps());
 	}
 
 	@Test
